In the silent mode list, tapping a row's interval or duration only opens the adjustment popup when the row is active and its prayer has a time. In every other case the tap is silently ignored, and the two texts look exactly as they do on a row that can be adjusted.

Please make the interval and duration texts look dimmed whenever tapping them would do nothing, and normal otherwise. The look should also follow the row's switch once the row's active state has changed. When the popups open, and which one opens, should stay as it is.

Each row has four tap targets: tvInterval, tvDuration, startInterval and endInterval. All four listeners repeat the same three conditions before they show SilentAdjustmentPopup: the row's isActive is true, listofPrayer is not empty, and the prayer at that position has a time. If any condition fails, the listener ends without doing anything. Nothing in the listeners tells the user that the tap was refused.

The need follows from that. A user who has switched a prayer off, or who taps before the prayer times arrive, sees an interval text and a duration text that look tappable but do not react. The conditions are known when the row is bound, so the row can show them before the user tries.

I want the appearance and the tap to depend on one rule. If I only computed an alpha next to the four existing listeners, the same conditions would stand in five places, and a later change to one of them could leave a bright text that ignores taps. So I move the conditions into isAdjustable and let both openAdjustment and the new showAdjustable ask it. The four listeners then shrink to one call each, with mode 1 for the interval and mode 2 for the duration, as today.

A message shown on a refused tap would be the other obvious answer. It would need new wording in every language the app supports, and it would explain the refusal only after the user has tapped. Dimming needs no text and works in advance. Disabling the views is also possible, but how a disabled view looks depends on its colours and style, and the tap check would still be needed for changes between binds. An explicit alpha is more predictable.

I dim only tvInterval and tvDuration. They carry the values the user wants to change, and both receive text in the binding code, so they are certainly text views. I leave startInterval and endInterval at full alpha because I do not know whether they enclose the texts in the layout. If they did, the two alphas would multiply, and 0.4 on both would leave the text at 0.16, which is close to unreadable. The layout still has to be checked, and if they turn out to be separate icons, they can join the same method later.

Take an active row bound before any prayer times are set, so listofPrayer is null. Under the present lines, a tap on tvInterval evaluates listofPrayer?.isNotEmpty() == true to false and nothing opens, while the text is drawn like any other. Under the new lines isAdjustable returns false, the tap still opens nothing, and both texts get alpha 0.4. When the list arrives and the row is bound again with a time for its prayer, isAdjustable returns true and both texts go back to 1.

Now take a row with isActive false whose prayer does have a time. Today the outer condition stops the tap on any of the four views, again without a sign. With the change the row is bound with its two texts at 0.4. If the same row has isActive true, the texts are at 1, a tap on tvDuration or endInterval opens the popup in mode 2, and a tap on tvInterval or startInterval opens it in mode 1.

Null handling needs care because the check now also runs during binding. The present listeners use isActive!!, so for a row whose prayer has no time a null isActive throws only when somebody taps, while for a row with a time setTimeOfStartAndEndPrayer already throws during binding. Keeping that operator in isAdjustable would move the exception to the moment the row is drawn, which is worse. I therefore compare with != true, so a null isActive counts as not active: a row whose prayer has no time is dimmed and the tap is ignored. For true and false the result is the same as now.

The list lookup has a similar detail. The listeners first require a non-empty list and then index it with listofPrayer!![position], which throws if the list is shorter than the rows. I use getOrNull, which covers the null list, the empty list and the short list in one expression, and treats a missing entry as a prayer without a time. For an entry that exists, the decision is still whether its time is null.

Views in a list are reused, so showAdjustable always assigns a value, either 1f or dimmedAlpha. Setting only the dimmed case would let a recycled active row keep the faded texts of an earlier one. For the same reason the call in onBindViewHolder is unconditional.

The switch is the remaining case. After the toggle listener has stored the preference and called silentNamaz.isActiveNamazSilent, I call showAdjustable again, so the texts follow if that callback updates isActive straight away. If the callback updates the row later, the list is probably bound again and the bind sets the alpha. I read isActive from the item and not isChecked, because the tap also reads the item, and the two must not disagree. I do not force a full rebind here, since binding a row also repeats the silentAlarmSettings call. The branch without silent permission stays as it is, because it stores no preference.

SilentActivity passes prayer times through setPrayerTime and the direction through setDirectionOfView, and neither signature changes, so it needs no adjustment. The file comment gains a sentence about the dimming. A test should bind a row with no list, with a null time, with isActive false and with isActive null and no list, and expect alpha 0.4 and no popup each time. It should also bind an active row with a time and expect alpha 1 and the right mode from all four views, then reuse one holder for a dimmed row followed by an adjustable one.

@@ -4,6 +4,7 @@
  * or stores an on/off preference when the user interacts. The prayer times arrive separately
  * through setPrayerTime and are read by the same position as the rows, so row i pairs with prayer
  * entry i. Until that list is set, start and end times stay blank and the popups do not open.
+ * The interval and duration texts are dimmed whenever a tap on them would not open a popup.
  * Binding a row also hands its prayer-time moment to SilentModeActivation.silentAlarmSettings, so
  * rebinding repeats that call.
  */
@@ -46,6 +47,10 @@
      * True binds rows left-to-right, false right-to-left.
      */
     private var isDirection: Boolean = true
+    /**
+     * Alpha of the interval and duration texts while a tap on them opens no popup.
+     */
+    private val dimmedAlpha: Float = 0.4f
 
 
     override fun getLayout(): Int = R.layout.silent_item
@@ -53,41 +58,12 @@
         holder.binding.jamatSilent = items[position]
         notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // popup mode: 1 adjusts the interval, 2 the duration
-        holder.binding.tvInterval.setOnClickListener {
-            // The popup opens only for an active row, once prayer times are loaded and this row's
-            // prayer has a time.
-            if (items[position].isActive!!)
-                if (listofPrayer?.isNotEmpty() == true) {
-                    if (listofPrayer!![position].time != null)
-                        SilentAdjustmentPopup(mContext, items[position], silentNamaz, 1).show()
-                }
-
-        }
-        holder.binding.tvDuration.setOnClickListener {
-            if (items[position].isActive!!)
-                if (listofPrayer?.isNotEmpty() == true) {
-                    if (listofPrayer!![position].time != null)
-                        SilentAdjustmentPopup(mContext, items[position], silentNamaz, 2).show()
-                }
-
-        }
+        holder.binding.tvInterval.setOnClickListener { openAdjustment(position, 1) }
+        holder.binding.tvDuration.setOnClickListener { openAdjustment(position, 2) }
 
         // startInterval and endInterval open the same popups as tvInterval and tvDuration.
-        holder.binding.startInterval.setOnClickListener {
-            if (items[position].isActive!!)
-                if (listofPrayer?.isNotEmpty() == true) {
-                    if (listofPrayer!![position].time != null)
-                        SilentAdjustmentPopup(mContext, items[position], silentNamaz, 1).show()
-                }
-        }
-        holder.binding.endInterval.setOnClickListener {
-            if (items[position].isActive!!)
-                if (listofPrayer?.isNotEmpty() == true) {
-                    if (listofPrayer!![position].time != null)
-                        SilentAdjustmentPopup(mContext, items[position], silentNamaz, 2).show()
-                }
-
-        }
+        holder.binding.startInterval.setOnClickListener { openAdjustment(position, 1) }
+        holder.binding.endInterval.setOnClickListener { openAdjustment(position, 2) }
         // The "direction" preference chooses word order: with startSilentTime 10 and true the text
         // is "10 " plus the label; with false the minutes label comes first.
         val isBeforeTime = getBooleanPreference(mContext, "direction")
@@ -110,6 +86,8 @@
             }
             activeOrDeactiveSilentMode(isChecked, items[position])
             silentNamaz.isActiveNamazSilent(isChecked, items[position])
+            // The callback may have changed isActive, so the dimming is worked out again.
+            showAdjustable(holder.binding, position)
         }
         // Start and end times are filled only once prayer times have been supplied.
         if (listofPrayer != null) {
@@ -126,6 +104,7 @@
             holder.binding.startTimeSeekbar.max = 120
         else
             holder.binding.startTimeSeekbar.max = 60
+        showAdjustable(holder.binding, position)
         holder.binding.main.layoutDirection = if (isDirection) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
     }
@@ -192,6 +171,34 @@
 
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * True when the row is active, prayer times are loaded and this row's prayer has a time. Both
+     * the popups and the dimming of the texts depend on it.
+     */
+    private fun isAdjustable(position: Int): Boolean {
+        if (items[position].isActive != true)
+            return false
+        return listofPrayer?.getOrNull(position)?.time != null
+    }
+
+    /**
+     * Opens the popup in the given mode, or does nothing when the row is not adjustable.
+     */
+    private fun openAdjustment(position: Int, mode: Int) {
+        if (isAdjustable(position))
+            SilentAdjustmentPopup(mContext, items[position], silentNamaz, mode).show()
+    }
+
+    /**
+     * Dims the interval and duration texts of a row that is not adjustable and restores them
+     * otherwise, so a recycled view never keeps the look of an earlier row.
+     */
+    private fun showAdjustable(binding: SilentItemBinding, position: Int) {
+        val textAlpha = if (isAdjustable(position)) 1f else dimmedAlpha
+        binding.tvInterval.alpha = textAlpha
+        binding.tvDuration.alpha = textAlpha
+    }
+
 
     /**
      * Maps the stored English prayer name to a localized string; any other name yields an empty
